Selecting a tab in the game detail tab strip fails badly when it is misused. Calling setPos with a position other than 0 to 3 quietly leaves every tab looking unselected and tells no one. Selecting a tab, by click or by setPos, before a listener is set dies with a bare NullPointerException, and the strip is already reset by then, so no tab looks selected. Both mistakes should be reported at once, with a message that says what was wrong and what is allowed, and the current selection should stay untouched.

The strip has one selection path. A click goes through onViewClicked and a direct call goes through setPos. Both start with clearStatus, which puts desc, huodong, open and gift into the unselected look. Only after that does the code pick a check method, and each check method calls tabSwitch.TabSelected before it restyles its tab. The javadoc on setPos says that any position outside 0 to 3, such as 4 or -1, clears every tab and notifies no one. The comment on the tabSwitch field says that any click or setPos before setListener throws a NullPointerException.

Both failures happen after the reset, and that is the real cause. clearStatus has already run when the bad input shows up, so the mistake also leaves the view damaged. A bad position causes no error at all. It only looks like a rendering bug where no tab is highlighted. A missing listener gives an NPE that points into a private check method and does not say that setListener was never called. The fix is to check both conditions before clearStatus runs, and to throw exceptions whose messages name the input that caused them.

For setPos, I reject any pos below 0 or above 3 with an IllegalArgumentException. The message gives the value and lists the accepted indices with their tab names, in the same order the javadoc uses. Right after that I check for the listener. Both checks come before the blank line and clearStatus, so a rejected call leaves the styling as it was. One choice the code suggests is to treat an unknown position as a no-op. I reject that. Today's behaviour is already a visible no-op that looks broken, and a caller passing 4 almost certainly has an off-by-one error that it should hear about.

For the missing listener, I add a small private helper, requireListener, that throws IllegalStateException when tabSwitch is null. Its message names the action that needed the listener and tells the caller to call setListener first. Another option is a null check inside each check method. That would only change the exception type, because clearStatus has run by then and the reset would still have happened. The guard has to run before the reset, so it belongs at the two entry points. A helper keeps the message the same in both places.

onViewClicked needs more care. btn_dianping and btn_jiaoyi are wired to the same handler but match no case, so a click on them never reaches tabSwitch. Clicking them before setListener works today, and it has to keep working. So I read view.getId() once and call requireListener only when the id is btn_desc, btn_huodong, btn_open or btn_gift, the four ids that lead to a listener call. The existing switch and the reset comment after it stay as they are. The R.id values are already used as case labels there, so comparing them with == is sound.

A few things stay the same. The class header already says setListener must run before any selection, and that becomes enforced rather than implied. The comment in checkDesc about the listener itself throwing after the reset is still true, because I do not touch that ordering. The comment on the tabSwitch field is now wrong and gets rewritten. The setPos javadoc gets the new contract for bad positions and a missing listener. GameDetailActivity calls setListener right after it finds the view, so its normal path never hits either exception.

Two examples show the difference. setPos(4) today resets all four tabs and returns, with no tab highlighted. With the change it throws IllegalArgumentException with "GameDetTabView.setPos: unknown tab position 4, expected 0 (desc), 1 (huodong), 2 (open) or 3 (gift)", and desc, or whichever tab was selected, still looks selected. setPos(1) before setListener today resets the strip and then throws an NPE from checkHuoDong. With the change it throws IllegalStateException with "GameDetTabView: setPos(1) needs a TabSwitch; call setListener before selecting a tab", and nothing is restyled.

A test should cover several cases. setPos(-1) and setPos(4) throw IllegalArgumentException, and imgDesc stays visible afterwards. setPos(0) through setPos(3) with a listener still report the same index and style that tab. A tab click or setPos without a listener throws IllegalStateException and leaves the styling alone. A click on btn_dianping or btn_jiaoyi without a listener still throws nothing and still clears the four tabs.

@@ -83,9 +83,9 @@
     private View view;
     private Context context;
     /**
-     * Receives the selected tab index. It is null until setListener runs, and every check method
-     * calls it with no null check, so any click or setPos before setListener throws a
-     * NullPointerException.
+     * Receives the selected tab index. It is null until setListener runs. setPos and clicks on the
+     * four selectable tabs check for it before restyling anything and throw IllegalStateException
+     * when it is missing, so the current selection survives the failed call.
      */
     private TabSwitch tabSwitch;
     public GameDetTabView(Context context, AttributeSet attrs) {
@@ -148,6 +148,13 @@
     @OnClick({R.id.btn_dianping, R.id.btn_desc, R.id.btn_huodong, R.id.btn_open, R.id.btn_gift, R.id.btn_jiaoyi})
     public void onViewClicked(View view) {
 
+        // A click on one of the four selectable tabs will notify tabSwitch, so check for it before
+        // anything is restyled; otherwise the failure would leave every tab unselected.
+        int id = view.getId();
+        if (id == R.id.btn_desc || id == R.id.btn_huodong || id == R.id.btn_open || id == R.id.btn_gift) {
+            requireListener("a click on a tab");
+        }
+
         // Resetting first means exactly one tab looks selected after a matched click, whichever
         // tab was selected before.
         clearStatus();
@@ -172,10 +179,16 @@
 
     /**
      * pos uses the same indices the check methods report: 0 desc, 1 huodong, 2 open, 3 gift. Any
-     * other value, such as 4 or -1, clears every tab and notifies no one. A matched pos is also
-     * reported to tabSwitch, just as a click would be.
+     * other value, such as 4 or -1, throws IllegalArgumentException naming the value, and a missing
+     * listener throws IllegalStateException; in both cases no tab is restyled and no one is
+     * notified. A matched pos is also reported to tabSwitch, just as a click would be.
      */
     public void setPos(int pos){
+        if (pos < 0 || pos > 3) {
+            throw new IllegalArgumentException("GameDetTabView.setPos: unknown tab position " + pos
+                    + ", expected 0 (desc), 1 (huodong), 2 (open) or 3 (gift)");
+        }
+        requireListener("setPos(" + pos + ")");
 
         clearStatus();
 
@@ -290,6 +303,17 @@
     }
 
     /**
+     * Throws IllegalStateException naming the call that needed tabSwitch when setListener has not
+     * run yet, instead of letting a check method fail later with a bare NullPointerException.
+     */
+    private void requireListener(String action){
+        if (tabSwitch == null) {
+            throw new IllegalStateException("GameDetTabView: " + action
+                    + " needs a TabSwitch; call setListener before selecting a tab");
+        }
+    }
+
+    /**
      * These setters replace only counter text and never change which tab is selected. No setter
      * exists for the dianping or jiaoyi counters.
      */
